A zone's polygon can be replaced through setPolygon, but only the string changes. The vertices and bounding box behind isInZone stay as the flux constructor left them. A zone created empty and then given a polygon therefore reports every point as outside, and a zone from a flux keeps answering for its old shape. Point list, boundaries and isInZone should follow the current polygon, including when it is emptied. An unreadable string must still be accepted and kept without an exception, but logged, with the zone then matching no point. Construction from a flux must behave as it does now.

A zone holds its polygon in two forms. One is the raw string in mPolygon. The other is the parsed geometry: mListOfPolygonPoint plus the two boundary points. Only the flux constructor turns the first into the second. setPolygon assigns mPolygon and stops there, so after a call to it with a different polygon the two forms describe different things.

What makes this a defect is that isInZone reads both. Its comments say that the string decides whether the radius test or the polygon test applies, and the polygon test then works from the parsed points. When the string is non-empty but either boundary is null, the method returns false straight away. The comment there even names the case: setPolygon on a zone built without a flux always reports outside. The caller has supplied a valid shape and gets a constant no.

The flux-built case is worse because it looks healthy. The boundaries exist, so nothing short-circuits, and the test runs against the vertices of the previous polygon. getPolygon returns the new shape while isInZone answers for the old one, and nothing signals the disagreement.

A small square shows it. I take new Zone() and call setPolygon with (0,0:0,10:10,10:10,0), then ask isInZone(5, 5). Under the present code the list is still the empty one from the field initialiser and the boundaries were never set, so the answer is false. With the geometry rebuilt, the list holds four points, the top-left boundary is MyPoint(0, 10) and the bottom-right one is MyPoint(10, 0). The point (5, 5) is strictly inside that box and inside the square, so the answer becomes true.

The parsing already exists and is right for the format, so I don't want a second copy of it in the setter. I move it out of the constructor into one private method, loadPolygonPoints, which both paths call. The order of vertices, the stripping of parentheses, the extreme starting values for the minimum and maximum trackers and the way the corners are assembled all stay as they are. The x value of each pair still goes into the second argument of MyPoint and the y value into the first. That pairing looks odd beside the variable names, but the containment test depends on it and I leave it alone.

An alternative is to parse lazily inside isInZone, comparing the string with the one last parsed. I reject that because the list and the boundaries also have public getters, and the corridor check in ValidationCircuit reads them directly without going through isInZone. Every getter would need the same hook. Rebuilding at the moment the string changes keeps the getters plain and puts the cost where the change happens.

The delicate point is malformed input. Today the constructor throws on it: a vertex with no comma gives ArrayIndexOutOfBoundsException and a non-number gives NumberFormatException. setPolygon accepts anything silently. If the setter simply called the parser, callers that are safe today could start to crash. So the two entry points differ on purpose: the constructor lets the exception out exactly as now, while the setter catches it, logs it under the zone tag and carries on.

After such a failure the zone has to be in some definite state. Keeping the previous geometry would recreate the very mismatch I am removing, so I clear it. Take (0,0:10) on a zone that came from a flux. Today the string is stored and isInZone goes on using the old vertices. Afterwards the first vertex parses, the second has only one part, the exception is caught, and the zone ends up with an empty list and null boundaries. The existing null check in isInZone then returns false, so no new branch is needed there. The string itself is kept as given, because InterfaceCreator puts getPolygon() into the data it prepares and I don't want to alter what it sees.

Setting null or an empty string clears the geometry too. isInZone already falls back to the radius in that case, so its answer does not change, but the getters stop handing out vertices of a polygon the zone no longer has. This works because the loader treats null and empty as no points and no boundaries. The same property lets the setter recover from a failure by calling the loader with null, and lets the constructor call it unconditionally with the same result as before for a flux without a polygon.

Clones need care. clone is shallow, so original and copy share the list and the corner points, and ZoneManager does fill a list with clones. Clearing and refilling the shared list in place would change the other zone's shape behind its back, with its string untouched. The loader therefore always builds a new ArrayList and new corners and assigns the fields at the end. After setPolygon on one zone, the other still holds the earlier objects.

Assigning only at the end has a second benefit. If a vertex in the middle is unreadable, the fields never hold half a polygon with boundaries computed from the other half. They go from the old geometry to the new one, or in the setter's failure case to none at all.

The one ordering effect to watch is code that fills the list or the corners by hand. setListOfPolygonPoint still replaces only the list, so calling it after setPolygon works as today. Calling it before setPolygon now loses the hand-made list, since the string wins. ValidationCircuit starts from new Zone() and probably fills its corridor through those setters; whether it also calls setPolygon afterwards still has to be checked. I document the rule on both setters so the precedence is not a surprise.

I keep the loader private and leave every public signature unchanged, so nothing outside the class needs to move. Several comments stop being true and have to follow: the file header, which says setPolygon never rebuilds anything; the note on the list field, which says only the flux constructor fills it; and the remark beside the null check, whose example is now a string that cannot be parsed. The clone comment stays correct at the instant of copying, but it should say when the sharing ends.

Tests should pin the square on an empty zone, with (5, 5) inside and (15, 5) outside. They should also replace a flux polygon with a distant one, so that a point of the old shape turns false and a point of the new one turns true. An unreadable string through the setter should not throw, should come back from getPolygon unchanged and should leave isInZone false, while the same string in a flux still throws from the constructor. The last case is a clone: changing the copy's polygon must leave the original's list and answers as they were.

@@ -1,9 +1,9 @@
 /*
  * Represents a geographic zone loaded from a FluxZone record and decides whether a point lies
- * inside it. The flux constructor parses the polygon string once into a point list and a bounding
- * box. isInZone uses a radius test around the centre when there is no polygon. When there is one,
- * it applies a bounding-box filter and then an even-odd ray-casting test. setPolygon and the
- * no-argument constructor never rebuild the list or the box.
+ * inside it. The flux constructor and setPolygon parse the polygon string into a point list and a
+ * bounding box, so both always follow the current string. isInZone uses a radius test around the
+ * centre when there is no polygon. When there is one, it applies a bounding-box filter and then an
+ * even-odd ray-casting test. The no-argument constructor leaves the list empty and the box unset.
  */
 package fr.garrivex.libdroid_geotransdial.object;
 
@@ -33,8 +33,9 @@
 	 */
 	private String mPolygon = "";
 	/**
-	 * Filled only by the flux constructor, in the order the vertices appear in the string. The
-	 * ray-casting loop treats consecutive entries, and the last with the first, as edges.
+	 * Filled from the polygon string by the flux constructor and by setPolygon, in the order the
+	 * vertices appear in it. The ray-casting loop treats consecutive entries, and the last with
+	 * the first, as edges.
 	 */
 	private ArrayList<MyPoint> mListOfPolygonPoint = new ArrayList<MyPoint>();
 	/* bottomRightPointOfBoundaries représente le bord BasRight polygon */
@@ -75,62 +76,14 @@
 
 		mAdresseAcces = flux.getAdresseAcces();
 
-		if (mPolygon != null && !mPolygon.isEmpty()) {
-
-			String[] pointsFromArray = mPolygon.split(":");
-
-			// Minimum trackers start at Double.MAX_VALUE and maximum trackers at
-			// -Double.MAX_VALUE, so the first vertex sets all four.
-			double xBottomRight = -Double.MAX_VALUE, yBottomRight = -Double.MAX_VALUE, xTopLeft = Double.MAX_VALUE, yTopLeft = Double.MAX_VALUE;
-
-			for (String currentString : pointsFromArray) {
-
-				// Strips the parentheses that wrap the whole list, so "(-1.50574,47.25323" becomes
-				// "-1.50574,47.25323". A vertex without a comma throws
-				// ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException.
-				currentString = currentString.replace("(", "").replace(")", "");
-
-				String[] latLongFromArray = currentString.split(",");
-
-				double xLat = Double.parseDouble(latLongFromArray[0]);
-				double yLong = Double.parseDouble(latLongFromArray[1]);
-
-				if (xLat < xTopLeft) {
-
-					xTopLeft = xLat;
-				}
-				if (xLat > xBottomRight) {
-
-					xBottomRight = xLat;
-				}
-				if (yLong < yTopLeft) {
-
-					yTopLeft = yLong;
-				}
-				if (yLong > yBottomRight) {
-
-					yBottomRight = yLong;
-				}
-
-				MyPoint point = new MyPoint(yLong, xLat);
-
-				mListOfPolygonPoint.add(point);
-			}
-
-			// With the sample polygon in the field comment, xTopLeft is -1.50968, xBottomRight
-			// -1.5055, yTopLeft 47.25207 and yBottomRight 47.25323. That gives topLeft
-			// MyPoint(47.25207, -1.5055) and bottomRight MyPoint(47.25323, -1.50968).
-			MyPoint topLeft = new MyPoint(yTopLeft, xBottomRight);
-			MyPoint bottomRight = new MyPoint(yBottomRight, xTopLeft);
-
-			mTopLeftPointOfBoundaries = topLeft;
-			mBottomRightPointOfBoundaries = bottomRight;
-		}
+		// Unlike setPolygon, the constructor lets the exception of an unreadable vertex out.
+		loadPolygonPoints(mPolygon);
 	}
 
 	/**
 	 * Object.clone makes a shallow copy, so the clone shares the point list and the boundary
-	 * points with the original. A failure logs under "zone" and returns null.
+	 * points with the original until setPolygon gives one of them its own. A failure logs under
+	 * "zone" and returns null.
 	 */
 	public Zone clone() {
 		Zone o = null;
@@ -202,8 +155,20 @@
 		return mPolygon;
 	}
 
+	/**
+	 * Also rebuilds the point list and the boundary points, replacing any that were set by hand. A
+	 * string that cannot be parsed is kept and logged, but leaves the zone without points or
+	 * boundaries, so isInZone reports outside.
+	 */
 	public void setPolygon(String polygon) {
 		mPolygon = polygon;
+
+		try {
+			loadPolygonPoints(polygon);
+		} catch (RuntimeException e) {
+			Log.e("zone", "error in setPolygon : " + e.getMessage());
+			loadPolygonPoints(null);
+		}
 	}
 
 	public String getName() {
@@ -234,6 +199,10 @@
 		return mListOfPolygonPoint;
 	}
 
+	/**
+	 * Replaces the list alone: the polygon string and the boundary points stay as they are. The
+	 * next call to setPolygon overwrites the list.
+	 */
 	public void setListOfPolygonPoint(ArrayList<MyPoint> listOfPolygonPoint) {
 		this.mListOfPolygonPoint = listOfPolygonPoint;
 	}
@@ -293,8 +262,8 @@
 
 		} else {
 
-			// A non-empty polygon without parsed boundaries, as after setPolygon on a zone built
-			// without a flux, always reports outside.
+			// A non-empty polygon without parsed boundaries, as after setPolygon with a string that
+			// cannot be parsed, always reports outside.
 			if (mBottomRightPointOfBoundaries == null
 					|| mTopLeftPointOfBoundaries == null)
 				return false;
@@ -351,6 +320,60 @@
 		return false;
 	}
 
+	/**
+	 * Replaces the point list and both boundary points with those the polygon string describes. A
+	 * null or empty string gives an empty list and null boundaries. The fields are assigned only
+	 * once the whole string is read, and always with new objects, because a clone may share the
+	 * previous ones.
+	 */
+	private void loadPolygonPoints(String polygon) {
+		ArrayList<MyPoint> points = new ArrayList<MyPoint>();
+		MyPoint topLeft = null;
+		MyPoint bottomRight = null;
+
+		if (polygon != null && !polygon.isEmpty()) {
+
+			// Minimum trackers start at Double.MAX_VALUE and maximum trackers at
+			// -Double.MAX_VALUE, so the first vertex sets all four.
+			double xTopLeft = Double.MAX_VALUE, yTopLeft = Double.MAX_VALUE;
+			double xBottomRight = -Double.MAX_VALUE, yBottomRight = -Double.MAX_VALUE;
+
+			for (String currentString : polygon.split(":")) {
+
+				// Strips the parentheses that wrap the whole list, so "(-1.50574,47.25323" becomes
+				// "-1.50574,47.25323". A vertex without a comma throws
+				// ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException.
+				currentString = currentString.replace("(", "").replace(")", "");
+
+				String[] latLongFromArray = currentString.split(",");
+
+				double xLat = Double.parseDouble(latLongFromArray[0]);
+				double yLong = Double.parseDouble(latLongFromArray[1]);
+
+				if (xLat < xTopLeft)
+					xTopLeft = xLat;
+				if (xLat > xBottomRight)
+					xBottomRight = xLat;
+				if (yLong < yTopLeft)
+					yTopLeft = yLong;
+				if (yLong > yBottomRight)
+					yBottomRight = yLong;
+
+				points.add(new MyPoint(yLong, xLat));
+			}
+
+			// With the sample polygon in the field comment, xTopLeft is -1.50968, xBottomRight
+			// -1.5055, yTopLeft 47.25207 and yBottomRight 47.25323. That gives topLeft
+			// MyPoint(47.25207, -1.5055) and bottomRight MyPoint(47.25323, -1.50968).
+			topLeft = new MyPoint(yTopLeft, xBottomRight);
+			bottomRight = new MyPoint(yBottomRight, xTopLeft);
+		}
+
+		mListOfPolygonPoint = points;
+		mTopLeftPointOfBoundaries = topLeft;
+		mBottomRightPointOfBoundaries = bottomRight;
+	}
+
 	public int getIdZoneType() {
 		return mIdZoneType;
 	}
